The rating dialog's tests only cover three stars and five stars. Nothing checks four stars, the highest rating that should still ask for feedback rather than open the store. Nothing checks that picking a lower star after a higher one clears the higher selection either. A change to the threshold or the star highlighting could slip through, so both behaviours should be covered.

The current cases drive RateDialog through `shown()`, which builds the dialog on the application, records each boolean callback into `results` and idles the looper. From there `belowFiveAsksFeedbackThenMail` clicks star 3, presses OK, advances 300 ms and expects the feedback layout. `entryShowsOnceAndFiveStarsOpensStore` expects five stars to open the store. So the two ends of the split are covered, but the boundary itself is not. If the routing compared against four instead of five, or used the wrong inequality, four stars would go to the store and every existing test would still pass. A four-star case is the one that pins the threshold.

The second gap is star highlighting when the rating goes down. `starsClampAndEnableOk` only picks a rating from nothing, or clamps through `setRating`. It never clicks a higher star and then a lower one. A listener that only selects the clicked star and never clears the others would leave star 5 lit after a pick of 2, and nothing would notice. I do not want the test to assume whether stars 1..n are all selected or only star n, so I check the highest selected star. A small helper walks `starViews` from the end and returns the 1-based position of the first selected view, or 0 when none is. It reads `isSelected()` on each view exactly as the existing assertions do, so it works for either highlighting style.

The new case clicks star 5 and expects the helper to report 5. It then clicks star 2 and expects 2. Under a listener that forgets to deselect, the second check would still see star 5 and report 5. The same case checks that the star-2 click logs one `star_click` event with `star=2`, which mirrors the star-3 check already in the clamp test.

Next it clicks star 4, presses OK and advances the looper 300 ms, the same delay the three-star test uses. The star layout must then be GONE and the title must read the feedback title. I compare the title through `toString()` on both sides, because `getText` may return a styled CharSequence that does not equal the TextView's text object. At this point `getNextStartedActivity()` must be null, so four stars has not launched the store. The three-star test already implies this for three stars: the mailto intent is the first activity it pops after the second OK.

A second OK then has to report false into `results` and log one `feedback_btn_click` with `star=4`. I leave the mail intent and the no-client toast alone, since the three-star case already covers them. I put the helper next to `logged` so the helpers stay together, and I put the new case directly after the three-star feedback test that it extends. No existing assertion is loosened.

@@ -48,6 +48,14 @@
     private static long logged(String action, String extra) {
         return ShadowLog.getLogsForTag("Analytics").stream()
                 .filter(i -> i.msg.startsWith("theme_rate_dialog/" + action + "/") && i.msg.contains(extra)).count();
+    }
+
+    // 1-based position of the highest selected star, or 0 when no star is selected.
+    private static int highestSelected(RateDialog rate) {
+        for (int i = rate.starViews.length; i > 0; i--) {
+            if (rate.starViews[i - 1].isSelected()) return i;
+        }
+        return 0;
     }
 
     @Test
@@ -123,6 +131,27 @@
     }
 
     @Test
+    public void fourStarsAsksFeedbackAndLowerPickDeselects() {
+        RateDialog rate = shown();
+        click(rate, R.id.rating_star5);
+        assertEquals(5, highestSelected(rate));
+        // Picking a lower star after a higher one must clear the higher selection.
+        click(rate, R.id.rating_star2);
+        assertEquals(2, highestSelected(rate));
+        assertEquals(1, logged("star_click", "star=2"));
+        // Four stars is the highest rating below five, so OK still leads to feedback, not the store.
+        click(rate, R.id.rating_star4);
+        click(rate, R.id.btn_ok);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, rate.starLayout.getVisibility());
+        assertEquals(app.getText(R.string.rate_feedback_title).toString(), rate.rateTitle.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(rate, R.id.btn_ok);
+        assertEquals(List.of(false), results);
+        assertEquals(1, logged("feedback_btn_click", "star=4"));
+    }
+
+    @Test
     public void backKeyAndCloseIconLogDismiss() {
         RateDialog rate = shown();
         rate.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
